Head tracking always treats the tracker's own zero yaw and pitch as the middle of the screen. When the user sits slightly off-axis, or the tracker's zero drifts, the pointer rests away from the centre. Some head positions then cannot reach parts of the screen, and there is no way to correct this while running. I want a way to make the current head pose the new screen centre, and a way to go back to the tracker's own zero. Both requests should report when head tracking isn't running, so a menu item or hotkey can tell the user.

The polling thread in run() reads JTrackIR.getYaw() and getPitch(), truncates them to ints and, when either value changes, calls R.mouseMove with Pcenter.x - (Pcenter.x * xdeg)/xrangedeg and Pcenter.y + (Pcenter.y * ydeg)/xrangedeg. The pointer sits on Pcenter only when the raw yaw and pitch are zero or small enough that the integer division truncates both offsets to zero. Any offset in how the user sits, or in where the tracker places its zero, becomes a permanent shift of the pointer. Because xrangedeg scales both axes, a large offset on a fast speed index can use up most of the travel toward one edge. Nothing in the class lets anyone move that reference point.

The fix is a stored centre pose. I keep two ints, centerxdeg and centerydeg, both starting at 0, and subtract them from xdeg and ydeg inside the mouseMove arithmetic. With both at 0 the result is exactly the present formula, so behaviour is unchanged until someone asks for a new centre. Two public methods make the requests. recenter() asks for the pose at the next poll to become the centre. resetCenter() asks to go back to 0,0. Main builds the object with new HeadMoveMouse(this) and does not rely on anything new, so its existing use keeps compiling.

One tempting way to write recenter() is to call JTrackIR.update() and read getYaw() directly from the caller's thread. I avoid that. The polling thread already calls update() every 50 ms, and two threads calling into the native tracker at once is asking for trouble. The caller would also read a pose a few milliseconds off from what the loop then uses. So the methods only set volatile flags, recenterRequested and resetCenterRequested. The loop checks both right after it reads xdeg and ydeg, and captures the centre from exactly the values it is about to draw with. The centre fields are written and read only on the polling thread, so they need no volatile.

Applying a new centre has to move the pointer even when the head has not moved. The existing check compares the raw xdeg and ydeg with lastx and lasty, so by itself it would wait for the next head movement. I add a local forcemove that is true on any poll where a request was applied, and OR it into that condition. lastx and lasty keep tracking the raw values, which is correct: the change test is about head motion, and the offset is applied only when the position is computed. If both flags are set before one poll, the reset runs first and the recenter second, so the recenter wins. That order is arbitrary but predictable.

When JTrackIR is not operational, the constructor starts no thread and nothing would ever clear the flags. A caller would then get silent success. I add a volatile boolean tracking, set just before T.start(), and both methods return false without setting anything while it is false. This gives the menu or hotkey code a result it can show to the user, as the task asks. setTrackirSpeed stays as it is. Changing the range does not move the centre, and the next head movement picks up the new range as before.

Here is an example with the 1920x1080 screen from the existing comment, centre (960,540) and range 1000. A user at yaw 100 and pitch 100 gets the pointer at 960-96=864 and 540+54=594, both today and after the change until they recenter. Right after recenter() at that pose, the next poll stores centre (100,100) and forces a move to 960-0 and 540+0, which is (960,540). If they then turn to yaw 200 and keep pitch 100, the pointer goes to 960-96=864 and 540+0=540. Today that pose gives 960-192=768 and 594. After resetCenter(), the same pose again gives 768,594.

There are some edge cases. Subtracting the centre can push the relative value past xrangedeg, and then the computed coordinate falls outside the screen, for example a negative x. That could already happen with raw values today. Robot clamps out-of-range pointer positions in practice, so I add no clamping of my own. Integer division still truncates toward zero exactly as before, now applied to the relative value. The initial lastx and lasty of 0 mean a head resting exactly at 0,0 on the first poll still causes no move, and I leave that untouched. If Robot creation failed, R is null and the loop already throws on its first move. A forced move after a request makes no difference there.

The class header comment describes the constructor and thread. I extend it with a sentence about re-centring and the false return. I also revise the worked example beside mouseMove so it says yaw and pitch are measured from the centre pose, which is 0,0 by default. Otherwise that comment would read as raw values once a centre is set.

A test should pin down four things. With no request, the coordinates equal the old formula. After recenter(), the pointer lands exactly on Pcenter on the next poll even if yaw and pitch do not change. After resetCenter(), the old mapping returns. Both methods return false on an object whose tracker reported not operational, with no flag left set. The arithmetic checks can use the 864/594 and 768/594 figures above on a mocked 1920x1080 screen.

@@ -3,6 +3,8 @@
  * operational does the constructor read the saved speed index, create a Robot and start a thread
  * that polls the tracker every 50 ms and moves the pointer when the whole-number yaw or pitch
  * changes. Otherwise no thread runs and setTrackirSpeed only changes the stored range.
+ * recenter makes the current head pose the screen centre and resetCenter returns to the tracker's
+ * own zero; both return false and do nothing when no polling thread runs.
  */
 package grapevine;
 
@@ -30,6 +32,16 @@
     public static int [] SPEED_X_RANGE_DEG_MAP = new int [] {3000,3000,2000,1500,1000,750,500,300};
     int xrangedeg = SPEED_X_RANGE_DEG_MAP [DEFAULT_TRACKIR_SPEED];
     
+    /**
+     * Head yaw and pitch (whole-number tracker units) that map to the screen centre. Both start
+     * at 0, so until recenter is called the tracker's own zero is the centre. Only the polling
+     * thread reads and writes them.
+     */
+    int centerxdeg = 0, centerydeg = 0;
+    volatile boolean recenterRequested = false;
+    volatile boolean resetCenterRequested = false;
+    volatile boolean tracking = false;
+    
     
     public HeadMoveMouse (Main _parent) {
         
@@ -53,16 +65,37 @@
             try { R = new Robot(); } catch (AWTException ex) { ex.printStackTrace(); }
                                                           
             Thread T = new Thread (this);
+            tracking = true;
             T.start ();
         }        
     }
     public void setTrackirSpeed (int trackirspeed) {        
         xrangedeg = SPEED_X_RANGE_DEG_MAP [trackirspeed];        
     }
+    /**
+     * Makes the head pose read at the next poll the new screen centre, so the pointer moves to
+     * Pcenter and later movement is measured from that pose. Returns false, and does nothing,
+     * when the tracker is not operational and no polling thread runs.
+     */
+    public boolean recenter () {
+        if (!tracking) return false;
+        recenterRequested = true;
+        return true;
+    }
+    /**
+     * Makes the tracker's own zero yaw and pitch the screen centre again. Returns false, and does
+     * nothing, when no polling thread runs.
+     */
+    public boolean resetCenter () {
+        if (!tracking) return false;
+        resetCenterRequested = true;
+        return true;
+    }
     public void run() {
     
         int xdeg,ydeg;
         int lastx = 0,lasty = 0;        
+        boolean forcemove;
     
         while (true) {
             
@@ -71,11 +104,25 @@
             xdeg = (int) JTrackIR.getYaw();
             ydeg = (int) JTrackIR.getPitch();
             
-            if ((xdeg != lastx) || (ydeg != lasty)) {
+            forcemove = false;
+            if (resetCenterRequested) {
+                resetCenterRequested = false;
+                centerxdeg = 0;
+                centerydeg = 0;
+                forcemove = true;
+            }
+            if (recenterRequested) {
+                recenterRequested = false;
+                centerxdeg = xdeg;
+                centerydeg = ydeg;
+                forcemove = true;
+            }
+            
+            if (forcemove || (xdeg != lastx) || (ydeg != lasty)) {
                 // E.g. a 1920x1080 screen gives a centre of (960,540); with range 1000, yaw 100
-                // and pitch 100 move the pointer to 960-96=864 and 540+54=594, so positive yaw
-                // moves it left.
-                R.mouseMove (Pcenter.x - ((Pcenter.x * xdeg)/xrangedeg) , Pcenter.y + ((Pcenter.y * ydeg)/xrangedeg)); // n.b. xrangedeg is range for both x and y corresponding to screen being full option range horizontal degrees wide and proportionally narrower in y direction (width/height)
+                // and pitch 100 measured from the centre pose (0,0 by default) move the pointer
+                // to 960-96=864 and 540+54=594, so positive yaw moves it left.
+                R.mouseMove (Pcenter.x - ((Pcenter.x * (xdeg - centerxdeg))/xrangedeg) , Pcenter.y + ((Pcenter.y * (ydeg - centerydeg))/xrangedeg)); // n.b. xrangedeg is range for both x and y corresponding to screen being full option range horizontal degrees wide and proportionally narrower in y direction (width/height)
                 lastx = xdeg;
                 lasty = ydeg;
             }
